The photo list in the profile screen only reacts to its delete and set-as-avatar buttons. Tapping the thumbnail itself does nothing, so there is no way to open a larger view of a photo, including one still under verification, which has no buttons at all. The screen should be able to learn which photo was tapped and get the full photo's address, so it can show it. Screens that do not ask for this must keep behaving exactly as they do now. In particular, the thumbnail must not start taking touches away from the list row.

Today getView binds two things that react to the user. The delete button and the set-avatar button each get a fresh View.OnClickListener. That listener reports the bind-time position, setPosition, to the single OnDeleteListener. The ImageView in holder.avatar gets an image, either a decoded thumbnail from the small-image folder or whatever the image loader delivers, but no click handling. A row for a verifying photo hides both buttons and shows only the "verifying" label. A user looking at that row has nothing to press at all. The adapter also already computes photoUrl, the formatted full-size address from PhotoUrlUtils.weLoveFormat with "0". The thumbnail is loaded from that address, yet nothing outside the adapter ever receives it.

The obvious place to report a tap would seem to be OnDeleteListener, since it already carries both button callbacks. But MyProfilePhotosActivity implements that interface directly. A third abstract method would break its compilation and force every implementer to handle taps. So I add a separate OnPhotoClickListener interface with one method, onPhotoClick(int position, String photoUrl). It has its own field and a setOnPhotoClickListener setter, next to the existing OnDeleteListener members. Callers that never set it are untouched.

I pass the URL together with the position because the adapter has already worked out the exact address the thumbnail comes from. A caller holding only the position would have to repeat the weLoveFormat call with the same "0" argument to get it. The position is taken the same way as for the buttons: it is the final setPosition captured at bind time. That keeps the three callbacks consistent. It also shares their known limit, which is that the position is only as current as the last bind.

The main edge case is touch handling inside a list. Calling setOnClickListener on a child view marks it clickable. A clickable child consumes the touch and the row's own item click no longer fires. That is probably harmless here, but I cannot be sure the activity does not rely on row clicks, so the thumbnail only becomes clickable when a photo listener is set. When the field is null, the binding clears any earlier listener on the recycled ImageView and then calls setClickable(false). The order matters because setOnClickListener(null) still flips clickable to true. The result is that without a listener the thumbnail is exactly as inert as it is now, even on a recycled convertView bound while a listener existed.

Because the choice is made per bind, rows already on screen would not notice a listener that is set later. The setter therefore calls notifyDataSetChanged(), so visible rows are rebound and pick up the new state. This is cheap: the setter is probably called once, right after construction, just as setOnDeleteListener is. The click handler also re-checks the field for null when the tap comes in, mirroring the existing button handlers.

The tap works on every row regardless of branch: verifying, avatar, or an ordinary photo. A verifying photo is the case that gains the most, since it has no other control. Nothing in the label, visibility or mIsIncludeVerifyPhoto logic changes, and the image loading and thumbnail writing paths are untouched. The class header comment gets one sentence about the optional listener so it still describes everything the adapter reports.

Consider three photos with a listener set. Tapping the second thumbnail today does nothing. With the new lines it calls onPhotoClick(1, weLoveFormat(photoPath of that photo, "0")). That string is the one whose last segment names the cached thumbnail file. With no listener set, binding the same row leaves holder.avatar with no click listener and not clickable, which matches today.

A test should pin down four things. With a listener set, a tap on a row's thumbnail reports that row's bound position and the formatted URL. Without a listener, the thumbnail reports not clickable after binding, including when a recycled view previously had a listener. Setting the listener triggers a data-set change so visible rows rebind. Finally, MyProfilePhotosActivity still compiles against OnDeleteListener, whose two methods are unchanged.

@@ -5,6 +5,8 @@
  * missing or unreadable, the image loader fetches the formatted photo URL, and the callback scales
  * the result to the view, writes it there as JPEG and shows it. mIsIncludeVerifyPhoto records
  * whether any photo is still being verified, which decides whether the avatar row shows its label.
+ * An optional OnPhotoClickListener is told when a thumbnail is tapped, with the row position and
+ * the formatted photo URL; without one the thumbnails stay non-clickable.
  */
 package com.talreren.welove.ee.adapter;
 
@@ -243,6 +245,22 @@
                 }
             }
         });
+        // Thumbnail taps are only taken when a listener is set. Otherwise the image view is made
+        // non-clickable again, since a recycled view may carry a listener from an earlier bind and
+        // setOnClickListener(null) alone would leave it clickable.
+        if (onPhotoClickListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(onPhotoClickListener!=null){
+                        onPhotoClickListener.onPhotoClick(setPosition, photoUrl);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         return convertView;
     }
 
@@ -250,6 +268,17 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Rows decide at bind time whether their thumbnail is clickable, so the list is refreshed here
+     * for rows already on screen to pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -268,4 +297,12 @@
 
         void onSetAvatar(int id, int type);
     }
+
+    /**
+     * Called when a thumbnail is tapped, with the row position taken at bind time and the
+     * formatted URL of the full photo, the same one the thumbnail is loaded from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+    }
 }
